Resuming a partial download does not work today. The requested range is written over the start of the save file and the existing file is truncated, so the bytes already on disk are lost. Callers need a way to append the fetched range to an existing file instead. Current callers should behave exactly as they do now.

The thread sends a Range header built from mStartPos and mEndPos. It then opens the save file with new FileOutputStream(mSaveFile), which truncates it, and the comment above that line says so. That suits a fresh download into an empty file. It does not suit a resume. Say 1000 bytes are already saved and the caller asks for startPos 1000 and endPos 0. The request goes out as bytes=1000-, but those bytes land at offset 0 of a truncated file. The file ends up holding only the tail of the resource, at the wrong position. The range support is there, but there is no way to put its result in the right place.

I'll add a second constructor with a boolean append flag and store it in mAppend. The existing six-argument constructor will delegate to it with false. FileDownload builds the thread with that constructor, so it keeps the truncating behaviour unchanged. The stream is then opened with new FileOutputStream(mSaveFile, mAppend), which is the standard library's own append switch. I prefer this to seeking with a RandomAccessFile to mStartPos. That would also work, but it is more code, and the resume case really is "continue where the file ends". With the flag set, the example above leaves a file of 1000 + N bytes, where N is the length of the body. MSG_DOWNLOAD_SIZE still reports N, the bytes written in this run, not the file's total length.

Appending is only safe if the server honoured the range. A server that ignores Range answers 200 with the whole resource, and appending that would duplicate the first 1000 bytes. So when mAppend is set and conn.getResponseCode() is not HttpURLConnection.HTTP_PARTIAL, I'll throw an IOException before the file is opened. The existing catch logs it, and no bytes are written. MSG_FILESIZE will already have been sent by then, which matches what the existing comment says about IOException paths. The truncation comment needs updating to mention the append case.

Tests should check that the old constructor still truncates. They should check that append grows an existing file by exactly the body length and that the reported size is the body length. They should also check that a 200 reply in append mode leaves the file untouched and sends no MSG_DOWNLOAD_SIZE.

@@ -31,13 +31,24 @@
     private String mSaveFile;
     private long mStartPos;
     private long mEndPos;
+    private boolean mAppend;
 
     public DownloadThread(Context context, Handler handler, String url, String saveFile, long startPos, long endPos) {
+        this(context, handler, url, saveFile, startPos, endPos, false);
+    }
+
+    /**
+     * Like the other constructor, but with append true the range is written after the bytes
+     * already in saveFile instead of replacing them, so a partial download can be resumed from
+     * startPos. The server must answer with partial content, otherwise nothing is written.
+     */
+    public DownloadThread(Context context, Handler handler, String url, String saveFile, long startPos, long endPos, boolean append) {
         mHandler = handler;
         mUrl = url;
         mSaveFile = saveFile;
         mStartPos = startPos;
         mEndPos = endPos;
+        mAppend = append;
     }
 
     public void download() {
@@ -62,9 +73,14 @@
                 long fileSize = range != null ? Long.parseLong(range.substring(range.lastIndexOf('/') + 1)) : conn.getContentLength();
                 mHandler.obtainMessage(FileDownload.MSG_FILESIZE, (int) fileSize, 0).sendToTarget();
 
+                // Appending a full 200 response would duplicate the bytes already saved.
+                if (mAppend && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                    throw new IOException("range not honoured, cannot append");
+                }
                 // Opened only after getInputStream returned, so an error status such as 404 throws
-                // first and no file is created; an existing file is truncated.
-                try (OutputStream outputStream = new FileOutputStream(mSaveFile)) {
+                // first and no file is created; an existing file is truncated, or appended to when
+                // mAppend is set.
+                try (OutputStream outputStream = new FileOutputStream(mSaveFile, mAppend)) {
                     byte[] buffer = new byte[8192];
                     int count;
                     while ((count = inputStream.read(buffer)) != -1) {
